When writing a page-role set to JSON goes wrong, nothing tells us where. If one of the five role fields fails to write, the exception leaves without any record of which key was in progress, and a null set takes its short branch silently. We want a warning in the log naming the key that failed, and a low-level entry when the set is null. The JSON and the exceptions that callers get must stay as they are.

The field writing is five consecutive calls to AutoGenJsonHelper.writeField, one each for movie, team_sport_game, tv_airable, tv_program and tv_series_episode. They differ only in the key and the member they pass. If one throws, the exception passes straight through, and nothing here records how far the sequence got. The trace may still give a line number, but the values are probably nested objects, so the message is likely to describe something deep inside a role and not the role itself. The null case is just as quiet: the branch calls jsonGenerator.i() and returns, so someone puzzled by output without role fields cannot tell that the set was null.

I want the key in the log at the moment of failure, so I keep it in a local, pendingKey, which moves forward before each write and becomes null after the last one. A finally block then checks it: if it is still non-null, the sequence was cut short, and its value is the key being written. The same variable is passed to writeField, so the logged name cannot drift from the name given to the helper.

The tempting alternative is a small wrapper that takes a key and a value and does the logging around a single write. That would pass every role through one parameter type, probably Object, and if writeField has several overloads the compiler might then choose a different one. Keeping the five direct calls with their own member expressions avoids that risk. I also prefer finally to a catch clause: it covers any kind of throwable, needs no claim about which exceptions the helper raises, and leaves the exception itself alone. I leave the exception out of the log entry, since it still propagates and whoever handles it can report it in full.

Take a set whose tvAirable value makes the helper throw. Today movie and team_sport_game are handled, the exception leaves, and this class logs nothing. With the new lines the same two writes happen first, then a warning reads "Page role set serialization stopped at field tv_airable", and the same exception continues; tv_program is not attempted in either case. For a null set the generator call and the return are unchanged, preceded by one fine-level entry saying that no fields are written.

Levels matter because a null set is a handled case, not a fault, so it should stay out of ordinary logs; fine does that under the usual defaults. A broken write deserves a warning. Neither message includes role contents, only the fixed key. The logger comes from java.util.logging and is declared ahead of the static block, so it is already set when the serializer registers itself.

A test should make a write fail at a middle key and at the last one, checking the key in the warning and that the very same exception arrives. It should also confirm that a complete write logs no warning and that the keys keep their order.

@@ -9,8 +9,11 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.logging.Logger;
 
 public class GraphQLPageRoleSetSerializer extends JsonSerializer<GraphQLPageRoleSet> {
+    private static final Logger LOGGER = Logger.getLogger(GraphQLPageRoleSetSerializer.class.getName());
+
     static {
         FbSerializerProvider.register(GraphQLPageRoleSet.class, new GraphQLPageRoleSetSerializer());
     }
@@ -25,6 +28,8 @@
         // null set then takes the short branch and no fields are written.
         AutoGenJsonHelper.prepareProvider(serializerProvider);
         if (graphQLPageRoleSet == null) {
+            // A null set is a handled case, so it is only noted at a low level.
+            LOGGER.fine("Page role set is null, no fields are written");
             jsonGenerator.i();
             return;
         }
@@ -38,10 +43,24 @@
         // Keys are written in the order movie, team_sport_game, tv_airable, tv_program,
         // tv_series_episode. Each key must equal the one in the deserializer's map, for example
         // tvAirable under tv_airable, or a round trip loses that field.
-        AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "movie", graphQLPageRoleSet.movie);
-        AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "team_sport_game", graphQLPageRoleSet.teamSportGame);
-        AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "tv_airable", graphQLPageRoleSet.tvAirable);
-        AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "tv_program", graphQLPageRoleSet.tvProgram);
-        AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "tv_series_episode", graphQLPageRoleSet.tvSeriesEpisode);
+        // pendingKey names the field being written and is null only once all of them are through. A
+        // failure part way is logged with its key, and the exception itself passes on untouched.
+        String pendingKey = "movie";
+        try {
+            AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, pendingKey, graphQLPageRoleSet.movie);
+            pendingKey = "team_sport_game";
+            AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, pendingKey, graphQLPageRoleSet.teamSportGame);
+            pendingKey = "tv_airable";
+            AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, pendingKey, graphQLPageRoleSet.tvAirable);
+            pendingKey = "tv_program";
+            AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, pendingKey, graphQLPageRoleSet.tvProgram);
+            pendingKey = "tv_series_episode";
+            AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, pendingKey, graphQLPageRoleSet.tvSeriesEpisode);
+            pendingKey = null;
+        } finally {
+            if (pendingKey != null) {
+                LOGGER.warning("Page role set serialization stopped at field " + pendingKey);
+            }
+        }
     }
 }
